A TXVideoView that has already loaded one video cannot be given another. Calling startPlay with a different video info resumes the old video, or does nothing if the old one is playing, and a later resumePlay has the same fault. The view also never wakes its render view after a pause, and it plays into a destroyed one after stopPlay. Starting or resuming should always show the current video info's url, on a usable render view, with the caller's mute, loop and fill choices kept. Calling startPlay with playNow false must still leave current playback alone.

The fault starts in startPlay. It stores the new video info and shares the wrapper with it, then decides what to do from the wrapper's state alone. If the wrapper is playing, it returns. If getPlayUrl is empty, it resets the wrapper, sets the url and plays. Otherwise it just calls play. Nothing asks whether the url the wrapper holds belongs to the video info that has just been passed in.

Take a view that has loaded "a.mp4" and is paused, and call startPlay with an info whose url is "b.mp4" and playNow true. Today getPlayUrl returns a non-empty value, so the last branch runs. The wrapper plays "a.mp4" again, and hasPlayed is set to true on the info for "b.mp4". If "a.mp4" is still playing, the call returns at once and "b.mp4" is never loaded. With the new code, both cases stop the wrapper, reset it, set "b.mp4" and play it.

resumePlay repeats the same decision with its own copy of the reset, set and play sequence. After startPlay with "b.mp4" and playNow false, a resumePlay on the paused view plays "a.mp4" too. Fixing only startPlay would leave that second path wrong, so I want both functions to go through one private function, playCurrentVideo, that always works from the stored videoInfo.

The central question is how to tell that the wrapper holds a different video. Comparing getPlayUrl with the info's url is the obvious check, but I do not know that the wrapper returns exactly the string it was given. If it returned a rewritten address, every resume would look like a change of video and restart playback. So the view remembers the url it last handed over in loadedUrl, and it treats the wrapper as holding another video only when the new url matches neither loadedUrl nor getPlayUrl. The second comparison covers a url set on the shared wrapper by someone else who holds the video info.

An empty url on the info needs care. resumePlay today plays whatever the wrapper holds, even when videoInfo has no url, and that should stay. holdsOtherVideo therefore returns false when either url is empty. A wrapper with no url still goes through the reset, set and play sequence as it does now, and startPlay still ignores an info whose url is empty.

For a real change of video I call stop before resetPlayer. At present resetPlayer only runs when the wrapper has no url, so these lines give no evidence that it silences a video in progress. stopPlay already relies on stop for that, which makes it the safer first step. The view adds no onPlayStopped call of its own here, because the caller asked for the change, and a listener that starts the next video on that event could re-enter startPlay halfway through.

The playNow flag keeps its meaning. With playNow false, startPlay still stores the info and shares the wrapper, but it touches neither the player nor the render view, so a video that is playing carries on. The difference comes with the next resumePlay, which loads the stored info's url even if the old video is still running. When the wrapper is already playing the right url, both functions return without doing anything, as they do now.

The render view is the other half of reuse. pausePlay calls onPause on it, but resumePlay never calls onResume, and neither does startPlay. Depending on how the SDK draws, that can leave sound without a moving picture. I record the pause in a flag and call onResume before the next play, which gives the pause its missing counterpart.

stopPlay goes further and calls onDestroy on the render view, yet a later startPlay still plays into that same object. A destroyed view is not something I want to reuse, so the next play creates a fresh TXCloudVideoView and binds it with setPlayerView. I do this on the next play rather than inside stopPlay, because a stop is often the last call before the screen goes away, and a new view built at that point would never be used or destroyed.

The replacement takes the child index of the old view. Calling removeAllViews, as init does, would also drop any children placed in this frame by a layout, and adding the new view at the end could cover them. The AttributeSet from the constructor is only dependable during inflation, so the rebuilt view gets null attributes. Whatever the first render view took from the layout attributes is therefore not repeated on the second one, while this frame keeps its own. I accept that rather than hold on to the AttributeSet.

Mute, loop and fill currently go straight to getPlayer behind a null check or safe call, so a choice made while the player is null is lost. I also cannot assume that resetPlayer, or a new render view, preserves those values. The view now remembers each choice and applies it again after loading a url or rebuilding the render view. The remembered values start as null, so a setting that the caller never made is never forced on the player. An ordinary pause and resume does not reapply them, which avoids overriding someone who adjusts the shared player directly.

Error handling stays where it is. startPlay keeps its try block and logs any Throwable, while resumePlay still lets exceptions propagate. loadedUrl is assigned only after setPlayUrl returns, so a failure in stop, resetPlayer or setPlayUrl does not leave the view claiming that the new url is loaded.

VipVideoView forwards its calls to this class, and the signatures of startPlay, resumePlay, pausePlay, stopPlay and the setters stay the same, so it compiles without changes. One limit remains: the previous video info still refers to the shared wrapper after a change of video, just as it does today. Clearing that reference could surprise other code that probably uses it, so I leave it alone.

A test should use a fake wrapper and check the order of calls. Going from "a.mp4" to "b.mp4" should give stop, resetPlayer, setPlayUrl with "b.mp4" and play, whether the first video is playing or paused. A second startPlay with the url already playing should give none of these. It should also check that playNow false leaves the wrapper untouched until resumePlay, that a pause is followed by one onResume, and that playing after stopPlay binds a new render view at the old child index with the mute choice intact. How the real wrapper behaves when play follows stop still has to be checked on a device.

@@ -2,10 +2,11 @@
  * Plays a video info's url in a TXCloudVideoView that fills this frame, driven by a
  * TXVodPlayerWrapper built in init with that view as its render target. The wrapper's progress,
  * stop and prepared events are forwarded to the listener as onPlayReady, onPlayStopped and
- * onPlayResumed. startPlay stores the wrapper on the video info. It plays only when playNow is
- * true and the wrapper is not already playing, and it sets the url only when the wrapper has none.
- * Mute, loop and render mode go straight to the wrapper's player, and stopPlay stops the wrapper
- * and destroys the render view.
+ * onPlayResumed. startPlay stores the wrapper on the video info and plays only when playNow is
+ * true. A wrapper that already plays the info's url is left alone, and one that holds another url
+ * is stopped and given the new one. Mute, loop and render mode go to the wrapper's player and are
+ * applied again after a url is loaded or the render view is rebuilt. stopPlay stops the wrapper
+ * and destroys the render view, which is rebuilt on the next play.
  */
 package com.jalsalia.vswxk.main.ui.video
 
@@ -30,16 +31,22 @@
     private var txVodPlayerWrapper: TXVodPlayerWrapper? = null
     private var videoPlayView: TXCloudVideoView? = null
 
+    // The url this view last handed to the wrapper.
+    private var loadedUrl: String? = null
+    private var renderViewPaused = false
+    private var renderViewDestroyed = false
+
+    // The caller's choices, null until the matching setter is called.
+    private var loopSetting: Boolean? = null
+    private var muteSetting: Boolean? = null
+    private var fillSetting: Boolean? = null
+
 
     init {
-        if (videoPlayView == null) {
-            videoPlayView = TXCloudVideoView(context, attrs)
-        }
         if (childCount != 0) {
             this.removeAllViews()
         }
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        this.addView(videoPlayView, params)
+        attachRenderView(attrs)
         // Falls back to a new wrapper when videoInfo supplies none.
         if (txVodPlayerWrapper == null) {
             txVodPlayerWrapper =videoInfo?.txVodPlayerWrapper
@@ -94,23 +101,15 @@
             videoPlayStatusChangeListener?.onPlayBuffering()
         }
         videoPlayView?.onPause()
-    }
-
-    /**
-     * Acts only when not already playing. An empty play URL means the wrapper is reset and given
-     * the stored url before play; otherwise it plays what it already holds.
+        renderViewPaused = true
+    }
+
+    /**
+     * Plays the stored video info. It does nothing when that video is already playing, and it
+     * loads the info's url first when the wrapper holds none or holds another one.
      */
     fun resumePlay() {
-        if (txVodPlayerWrapper != null && !txVodPlayerWrapper!!.isPlaying()) {
-            if (TextUtils.isEmpty(txVodPlayerWrapper!!.getPlayUrl())) {
-                txVodPlayerWrapper!!.resetPlayer()
-                txVodPlayerWrapper!!.setPlayUrl(videoInfo?.url)
-                txVodPlayerWrapper!!.play()
-            } else {
-                txVodPlayerWrapper!!.play()
-            }
-            videoInfo?.hasPlayed=true
-        }
+        playCurrentVideo()
     }
 
     fun seekVideo(progress: Int) {
@@ -121,16 +120,19 @@
     }
 
     fun setLoop(isLoop: Boolean) {
+        loopSetting = isLoop
         txVodPlayerWrapper?.getPlayer()?.setLoop(isLoop)
     }
 
     fun setMute(isMute: Boolean) {
+        muteSetting = isMute
         txVodPlayerWrapper?.getPlayer()?.setMute(isMute)
         // A muted player does not request audio focus.
         txVodPlayerWrapper?.getPlayer()?.setRequestAudioFocus(!isMute)
     }
 
     fun setResizeMode(isFill: Boolean) {
+        fillSetting = isFill
         if (txVodPlayerWrapper != null) {
             if (txVodPlayerWrapper!!.getPlayer() != null) {
                 txVodPlayerWrapper!!.getPlayer()!!.setRenderMode(if (isFill) 0 else 1)
@@ -142,31 +144,11 @@
         this.videoInfo=videoInfo
         // Shares this view's wrapper with anyone holding the same video info.
         this.videoInfo?.txVodPlayerWrapper = txVodPlayerWrapper
-        if (!TextUtils.isEmpty(videoInfo?.url)) {
+        // With playNow false the player is left as it is, and the url is loaded by a later call.
+        if (playNow && !TextUtils.isEmpty(videoInfo?.url)) {
             try {
                 //执行播放
-                txVodPlayerWrapper?.apply {
-                    if (isPlaying()) {
-                        // return@apply leaves only the apply block, so a playing wrapper is left
-                        // untouched.
-                        return@apply
-                    }
-                    if (TextUtils.isEmpty(getPlayUrl())) {
-                        // With playNow false nothing is set up and the URL stays unset until a
-                        // later call.
-                        if (playNow) {
-                            resetPlayer()
-                            setPlayUrl(videoInfo?.url)
-                            play()
-                            videoInfo?.hasPlayed=true
-                        }
-                    } else {
-                        if (playNow) {
-                            play()
-                            videoInfo?.hasPlayed=true
-                        }
-                    }
-                }
+                playCurrentVideo()
             } catch (e: Throwable) {
                 // Any Throwable is logged with its message only and is not rethrown.
                 AppLog.error(GoodsDetailBannerImageAdapter::class.java, e.message)
@@ -181,6 +163,74 @@
         }
         // The render view is destroyed even when there is no wrapper.
         videoPlayView?.onDestroy()
+        renderViewDestroyed = true
+    }
+
+    private fun playCurrentVideo() {
+        val wrapper = txVodPlayerWrapper ?: return
+        val url = videoInfo?.url
+        val switching = holdsOtherVideo(wrapper, url)
+        if (wrapper.isPlaying() && !switching) {
+            return
+        }
+        if (switching) {
+            wrapper.stop()
+        }
+        prepareRenderView()
+        if (switching || TextUtils.isEmpty(wrapper.getPlayUrl())) {
+            wrapper.resetPlayer()
+            wrapper.setPlayUrl(url)
+            loadedUrl = url
+            applyPlayerSettings()
+        }
+        wrapper.play()
+        videoInfo?.hasPlayed=true
+    }
+
+    /**
+     * False when either url is empty. The url handed over by this view is compared as well, in
+     * case the wrapper does not return it unchanged.
+     */
+    private fun holdsOtherVideo(wrapper: TXVodPlayerWrapper, url: String?): Boolean {
+        val heldUrl = wrapper.getPlayUrl()
+        if (TextUtils.isEmpty(heldUrl) || TextUtils.isEmpty(url)) {
+            return false
+        }
+        return url != loadedUrl && url != heldUrl
+    }
+
+    /**
+     * Replaces a render view destroyed by stopPlay, or wakes one paused by pausePlay.
+     */
+    private fun prepareRenderView() {
+        if (renderViewDestroyed) {
+            // The constructor's attributes are valid only during inflation.
+            attachRenderView(null)
+            txVodPlayerWrapper?.setPlayerView(videoPlayView)
+            applyPlayerSettings()
+        } else if (renderViewPaused) {
+            videoPlayView?.onResume()
+        }
+        renderViewDestroyed = false
+        renderViewPaused = false
+    }
+
+    private fun attachRenderView(attrs: AttributeSet?) {
+        val oldView = videoPlayView
+        // Keeps the old position among the children; -1 adds the view at the end.
+        val index = if (oldView != null) indexOfChild(oldView) else -1
+        if (oldView != null) {
+            this.removeView(oldView)
+        }
+        videoPlayView = TXCloudVideoView(context, attrs)
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        this.addView(videoPlayView, index, params)
+    }
+
+    private fun applyPlayerSettings() {
+        loopSetting?.let { setLoop(it) }
+        muteSetting?.let { setMute(it) }
+        fillSetting?.let { setResizeMode(it) }
     }
 
 }
